A video wall described by the short comma-separated config string cannot have boundless mode turned on. Only JSON can carry it, so a wall set up from a string like "10,10,3,3,0" always starts with boundless off. Any extra field after the scale is silently ignored. Writing the string back also drops the mode.

The comma form should accept an optional sixth field for the boundless mode. A positive value turns boundless on with that mode, and 0 turns it off. Writing the string should keep the mode when boundless is on, so the string survives a round trip. Existing five-field strings must behave exactly as they do now.

Today `parseConfigString` splits its input on commas and reads four required fields: bezelX, bezelY, dimensionX and dimensionY. The fifth field, scaleMode, is optional. Anything beyond index 4 is never looked at. `toConfigString` writes the same five values with a fixed "%d,%d,%d,%d,%d" format. The boundless settings (`boundlessSwitch` and `boundlessMode`) are therefore reachable only through JSON or the setters. `parse` sends every string that does not start with a brace to the comma parser, so a wall configured that way is locked out of boundless behaviour.

That matters because the rest of the program reads those settings. Device management uses `isBoundlessEnabled` to decide whether an exclusive access mode is relaxed to a shared one. The controller passes `getBoundlessMode` into its focus mapping. A short config string has no way to reach either.

Take "10,10,3,3,0,2" as an example. Under the present lines `fromConfigString` gives bezels 10,10, a 3x3 grid and scale 0. The trailing 2 is dropped, `isBoundlessEnabled` is false and `toConfigString` returns "10,10,3,3,0". With the change, the same input also sets mode 2 and turns the switch on. `getBoundlessMode` then reports 2, `isBoundlessEnabled` is true, and `toConfigString` returns "10,10,3,3,0,2".

For the sixth field I reuse the existing setters rather than writing the two private fields directly. Their coupling is already settled. `setBoundlessMode` with a positive value turns the switch on, which keeps `getBoundlessMode` and `isBoundlessEnabled` in agreement. `setBoundlessSwitch(false)` clears the mode and the switch together. A value of 0 therefore goes through `setBoundlessSwitch(false)`, and a positive value through `setBoundlessMode`.

Sending 0 to `setBoundlessMode` would be wrong here. That setter leaves the switch as it was, so on a reused instance "…,0" would not mean "off". A negative value is rejected with an IllegalArgumentException. The setter would otherwise store it, and with the switch on `getBoundlessMode` would hand a negative mode to the controller. A non-numeric sixth field throws NumberFormatException from `Integer.valueOf`, just as the other fields already do. I keep this handling in a small private helper next to the boundless accessors, because that is where the switch and mode rules are documented.

When the sixth field is absent, the boundless state is left untouched rather than reset. That matches today's behaviour exactly: `parseConfigString` never touched boundless, and `fromConfigString` always starts from a fresh object whose switch is off anyway. The null or empty branch keeps its defaults of bezels 10,10, a 3x3 grid and scale 0, and also leaves boundless alone. The sixth field is applied after the scale field. A bad boundless value therefore throws with the earlier fields already assigned, the same partial-assignment pattern the current parser already has for a bad scale.

On output, `toConfigString` appends ",mode" only when `getBoundlessMode()` is positive. A wall with boundless off keeps the exact five-field string it produces today. I use `getBoundlessMode` rather than the raw field so that a mode stored while the switch is off is not written out. There is one more case: the switch is on but the mode is 0, which `setBoundlessMode(0)` can leave behind. That case also writes five fields, which is consistent with `isBoundlessEnabled` being false there. I considered always writing six fields, but that would change the output for every existing wall. Anything comparing or storing these strings would see a difference for no reason.

Persistence is unaffected. The device database stores walls through `toJson` and reads them back through `parse`, and JSON already carries the boundless fields through the getters and setters. Only the comma form gains a field, and only optionally. Every existing five-field string parses exactly as before.

The comments need to follow the change. The header says the object is read from a comma-separated config string, so I mention that this form can now carry the boundless mode. The `toConfigString` comment gains a sixth-field example. The `parseConfigString` comment explains the optional sixth field and what its absence means. The comment on the new helper states the 0, positive and negative rules.

A test should pin down several cases. "10,10,3,3,0" must still give boundless off and round-trip unchanged. "10,10,3,3,0,2" must give `getBoundlessMode` 2 and `isBoundlessEnabled` true, and round-trip to the same string. "10,10,3,3,0,0", applied to an instance already in mode 3, must turn boundless fully off. "10,10,3,3,0,-1" must throw IllegalArgumentException, and "10,10,3,3,0,x" must throw NumberFormatException. An empty string must still yield "10,10,3,3,0".

@@ -1,7 +1,8 @@
 /*
  * Holds one video wall's configuration: bezel gaps, grid dimensions, scale mode, boundless
  * settings, the saved layouts and which layout is current. It is read from a comma-separated
- * config string or from JSON. obtainSession lazily creates one WallSession per instance, which
+ * config string, which may also carry the boundless mode, or from JSON. obtainSession lazily
+ * creates one WallSession per instance, which
  * supplies the WallController. applyLayoutRequest sets currentLayoutId, and buildScreenDescriptor
  * later reads that value to find each screen's grouping, so a request must be applied before
  * descriptors reflect it.
@@ -57,11 +58,18 @@
 
     /**
      * Writes fields in the order parseConfigString reads them; for example, bezels 10,10, a 3x3
-     * grid and scale 0 give "10,10,3,3,0".
+     * grid and scale 0 give "10,10,3,3,0". While boundless is on with a positive mode, that mode is
+     * written as a sixth field, so mode 2 gives "10,10,3,3,0,2"; otherwise the five-field form is
+     * kept.
      */
     public String toConfigString() {
-        return String.format("%d,%d,%d,%d,%d",
+        String config = String.format("%d,%d,%d,%d,%d",
                 bezelX, bezelY, dimensionX, dimensionY, scaleMode);
+        int mode = getBoundlessMode();
+        if (mode > 0) {
+            config = config + "," + mode;
+        }
+        return config;
     }
 
     public String toJson() {
@@ -135,6 +143,22 @@
         }
     }
 
+    /**
+     * Applies the optional sixth config field. 0 turns boundless off through setBoundlessSwitch,
+     * a positive value becomes the mode and turns the switch on, and a negative value is rejected.
+     */
+    private void applyConfigBoundlessMode(String field) {
+        int mode = Integer.valueOf(field);
+        if (mode < 0) {
+            throw new IllegalArgumentException("boundless mode must not be negative: " + mode);
+        }
+        if (mode == 0) {
+            setBoundlessSwitch(false);
+        } else {
+            setBoundlessMode(mode);
+        }
+    }
+
     public boolean getLoginFlag() {
         return loginFlag;
     }
@@ -239,7 +263,9 @@
     /**
      * Null or empty input yields bezels 10,10, a 3x3 grid and scale 0. Fewer than four fields
      * throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
-     * The fifth field, scale, is optional.
+     * The fifth field, scale, is optional. An optional sixth field sets the boundless mode (0 for
+     * off, a positive value for on with that mode, negative throws IllegalArgumentException);
+     * without it, as with null or empty input, the boundless settings are left as they are.
      */
     public void parseConfigString(String bx_by_dx_dy_scale) {
         if (bx_by_dx_dy_scale == null || bx_by_dx_dy_scale.length() <= 0) {
@@ -258,6 +284,9 @@
                 this.scaleMode = Integer.valueOf(parts[4]);
             } else {
                 this.scaleMode = 0;
+            }
+            if (parts.length > 5) {
+                applyConfigBoundlessMode(parts[5]);
             }
         }
     }
